An action can only be given its icon as a drawable resource id. A caller that already holds an IconCompat, for instance a bitmap or an icon wrapped from the platform, has no way to build an action with it. Let an action be created from such an icon too, with its resource id still recorded when it is a resource. Creating from a resource id must behave as today.

The only input the present constructor has for an icon is `iconResource`, an int. It starts with a null `iconRes`, replaces it with `IconCompat.createWithResource(null, "", iconResource)` when the int is not 0, and stores the result in `icon`. So every icon an action starts with is either absent or freshly made from a resource id. The header comment, though, promises more: an icon of unknown type is resolved from the wrapped platform object, through a helper on API 28 and above and by reflection below that. An icon built from a plain resource id probably never needs that resolution, so the class is prepared for icons that nobody can hand to it.

What is missing is an entry point, not logic. I let the constructor that does the work take an `IconCompat` named `iconRes`, and turn the int constructor into a thin delegate that makes the icon and passes it on. Keeping the name `iconRes` means the assignment to `icon` and whatever reads the local further down need no rewriting. The alternative is to let callers assign an icon once the action exists, but that would go past the step that records the resource id, and `icon` and `iconResId` could then disagree. Copying the body into a second constructor would avoid the delegation, but leaves two versions of the type resolution to keep in step.

Take `iconResource` equal to 0. Today `iconRes` stays null and so does `icon`; afterwards the conditional yields null, the delegate passes it along, and `icon` is null again. With a non-zero id such as 0x7f080010, both forms make the same `createWithResource` call with the same arguments before the `Bundle` is created, so the action gets an equivalent icon. A bitmap icon from `IconCompat.createWithBitmap` cannot be passed at all today, because the first parameter is an int. Afterwards that same instance ends up in `icon`, and `iconResId` should keep its default of 0 since the icon is not a resource.

Overload resolution deserves a moment. An int, including the literal 0, cannot convert to `IconCompat`, and neither an `IconCompat` nor a null literal can convert to int, so existing calls keep binding to the int constructor. Inside the delegate the conditional has an `IconCompat` on one side and null on the other, so it can only select the new constructor. A null icon has to mean "no icon" there, since that is exactly what the delegate sends for 0, and I document it on the parameter. The header comment also needs mending, because it speaks only of an optional resource icon.

Tests should pin down four cases: resource 0 gives a null `icon`; a non-zero id is recorded in `iconResId`; a ready-made resource icon has its id recorded in the same way; and a bitmap icon is kept as the same instance with `iconResId` at 0. A wrapped platform icon is worth checking on both sides of API 28, as the header describes a different route for each.

@@ -1,6 +1,7 @@
 /*
- * Builds an action from an optional resource icon, a pending intent and a title, recording the
- * icon's resource id when the icon turns out to be a resource. An icon of unknown type is resolved
+ * Builds an action from an optional icon, a pending intent and a title, recording the icon's
+ * resource id when the icon turns out to be a resource. The icon is given either as a drawable
+ * resource id or as a ready-made IconCompat. An icon of unknown type is resolved
  * from the wrapped platform object: through a helper on API 28 and above, by reflection on
  * "getType" below that. Reflection failures leave the type at -1, so iconResId keeps its default
  * of 0. The extras bundle starts empty, and showsTimestamp and hasStyle are always true once the
@@ -26,13 +27,24 @@
     public final boolean showsTimestamp;
     public boolean hasStyle;
 
+    /**
+     * Creates an action whose icon is a drawable resource.
+     *
+     * @param iconResource the icon's resource id, or 0 for an action without an icon
+     */
     public ActionBuilder(int iconResource, PendingIntent contentIntent, String title) {
-        IconCompat iconRes = null;
-        // A resource of 0 means no icon, so icon stays null and the type check is skipped.
-        if (iconResource != 0) {
-            iconRes = IconCompat.createWithResource(null, "", iconResource);
-        }
+        // A resource of 0 means no icon, which the other constructor takes as null.
+        this(iconResource != 0 ? IconCompat.createWithResource(null, "", iconResource) : null,
+                contentIntent, title);
+    }
 
+    /**
+     * Creates an action from a ready-made icon, such as a bitmap or a wrapped platform icon.
+     *
+     * @param iconRes the icon to show, or null for an action without an icon
+     */
+    public ActionBuilder(IconCompat iconRes, PendingIntent contentIntent, String title) {
+        // Without an icon, icon stays null and the type check is skipped.
         Bundle bundle = new Bundle();
         hasStyle = true;
         icon = iconRes;
